The sharing card can only be drawn at one size. Its padding, its title and step count text sizes and its calendar cell height are all fixed, so any screen with little room, such as one showing several cards together, gets the full-size card or nothing. Please let a caller ask for a compact card. It should have tighter padding, smaller text and a shorter calendar grid. For the update types without a calendar it should show only the title and the step count, without the stats row. Callers that ask for nothing special must get the card exactly as it is today.

`SharingWidget` takes a `uiState` and a `widgetIndex`, and neither says anything about how large the card should be. The sizes are literals in the composable: 30.dp and 20.dp of padding around the content, 18.sp for the title, 65.sp for the step count, and a calendar grid with 40.dp cells and 10.dp between rows. A caller that wants a smaller card has nothing to pass. The presence of a `widgetIndex` suggests that several of these cards are drawn together, and that is where a smaller form is most useful.

I want this to be one choice, not a set of separate knobs. If the caller could pass the padding, the two font sizes and the grid independently, each call site would have to find a combination that looks right. A `compact` flag that defaults to false keeps that decision next to the layout. The default also means that an existing two-argument call still compiles and selects the sizes used now.

Scaling the whole card from outside with a graphics modifier is another way, but it does not fit well. `SharingWidget` accepts no modifier, and a draw-time scale leaves the measured size unchanged, so the card would look smaller while still occupying the full space. Choosing smaller dimensions before layout makes the card really take less room.

The sizes have to switch together, so I put them in a small private class, `SharingWidgetDimens`, with a regular and a compact instance. The composable picks one at the top and reads every varying size from it. The alternative is a conditional beside each literal, which would repeat the same test for the padding, the grid and both texts, and would make it easy to forget one of them later. The class stores the cell height and row spacing as plain `Dp` values, and `CalendarGridSize` is still constructed where the calendar is called, with the same named arguments as before.

The stats row needs a different treatment. `AdditionalInfoRow` receives its title, count, colour and subtitle here, but no size, so it probably draws its text at sizes of its own. Under a 40.sp step count it could easily be the widest and heaviest part of a card that is meant to be small. I therefore leave it out when `compact` is true. This does drop distance, streak, calories and floors from the compact card, so the KDoc for the parameter says so, and a caller who needs those figures should use the regular form.

For a text card, take a `stepCount` of "12,345". Today it gets 30.dp and 20.dp of padding, an 18.sp title, a 65.sp number with 3.dp below it because of the comma, and then the stats row. A default call gives the same values through the regular dimensions. With `compact` set to true, the padding is 18.dp and 12.dp, the title is 13.sp, the number is 40.sp and no stats row follows. The 3.dp for the comma stays in both forms, because the comma still hangs below the baseline at 40.sp and the amount is too small to need a second value.

For a calendar card, take `LAST_MONTH` with five rows of cells. The rows today need 5 times 40.dp plus 4 times 10.dp, which is 240.dp, and the vertical padding adds another 40.dp. The compact form uses 28.dp cells with 6.dp between them, so the rows need 164.dp and the padding adds 24.dp. Whatever else the calendar draws, such as a heading, comes on top of both totals. It still has to be checked that the contents of a day cell in `SharingMonthCalendarForState` fit in 28.dp. If they do not, the compact cell height is a single value to raise.

The flag must not influence which layout is chosen. `LAST_15_DAYS` and `LAST_MONTH` still lead to the calendar, and the calendar still receives the same `uiState` and `widgetIndex`. The colours also still come from `widgetStyle`, and the corner radius stays at 16.dp. The file's opening comment and the KDoc describe the card's contents, so both need to mention the compact form, and the comment on the calendar cells has to say that 40dp and 10dp belong to the regular card.

A Compose test should pin down both sides of the flag. For a non-calendar type, a default call should show the title, the step count and the distance, while a compact call with the same state should show the first two and no distance. A second test should measure the root for the same state in both forms and assert that the compact card is smaller in height. Running that comparison for `LAST_MONTH` as well covers the calendar, where the grid size is the part that could silently be left at its regular value.

@@ -3,7 +3,8 @@
  * style's background colour. For the last-15-days and last-month update types it shows the month
  * calendar with a fixed grid size. For every other type it stacks the title, a large step count
  * and a stats row, all tinted with the style's content colour. The widget index is used only by
- * the calendar branch.
+ * the calendar branch. An optional compact form uses smaller padding, text and calendar cells,
+ * and leaves out the stats row.
  */
 package com.daltedex.stepup.recap.sharing
 
@@ -18,17 +19,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.daltedex.stepup.R
 import com.daltedex.stepup.fragments.AdditionalInfoRow
 
+/** Sizes that differ between the regular and the compact card. */
+private class SharingWidgetDimens(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val titleFontSize: TextUnit,
+    val stepCountFontSize: TextUnit,
+    val calendarCellHeight: Dp,
+    val calendarRowSpacing: Dp
+)
+
+private val RegularDimens = SharingWidgetDimens(
+    horizontalPadding = 30.dp,
+    verticalPadding = 20.dp,
+    titleFontSize = 18.sp,
+    stepCountFontSize = 65.sp,
+    calendarCellHeight = 40.dp,
+    calendarRowSpacing = 10.dp
+)
+
+private val CompactDimens = SharingWidgetDimens(
+    horizontalPadding = 18.dp,
+    verticalPadding = 12.dp,
+    titleFontSize = 13.sp,
+    stepCountFontSize = 40.sp,
+    calendarCellHeight = 28.dp,
+    calendarRowSpacing = 6.dp
+)
+
 /**
  * Sharing widget card: a month calendar for calendar updates, otherwise title, step count and stats.
+ *
+ * @param compact draws a smaller card; without a calendar it shows only the title and step count.
  */
 @Composable
-fun SharingWidget(uiState: SharingUiState, widgetIndex: Int) {
+fun SharingWidget(uiState: SharingUiState, widgetIndex: Int, compact: Boolean = false) {
+    val dimens = if (compact) CompactDimens else RegularDimens
     // Read once so that the background and every text colour come from the same style.
     val widgetStyle = uiState.widgetStyle
 
@@ -36,18 +70,22 @@
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(widgetStyle.backgroundColor)
-            .padding(horizontal = 30.dp, vertical = 20.dp),
+            .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         val currentType = uiState.currentSharingUpdateType
         // Only these two types get a calendar; every other value of the update type falls through
         // to the text layout.
         if (currentType == SharingUpdateType.LAST_15_DAYS || currentType == SharingUpdateType.LAST_MONTH) {
-            // The calendar gets fixed cells 40dp tall with 10dp between rows.
+            // The calendar gets fixed cells: 40dp tall with 10dp between rows on the regular card,
+            // 28dp tall with 6dp between rows on the compact one.
             SharingMonthCalendarForState(
                 uiState,
                 widgetIndex,
-                CalendarGridSize(cellHeight = 40.dp, rowSpacing = 10.dp)
+                CalendarGridSize(
+                    cellHeight = dimens.calendarCellHeight,
+                    rowSpacing = dimens.calendarRowSpacing
+                )
             )
         } else {
             // The step count gets 3dp of extra bottom padding only when it contains a comma, for
@@ -59,7 +97,7 @@
                 Text(
                     text = uiState.widgetTitle,
                     color = widgetStyle.contentColor,
-                    fontSize = 18.sp,
+                    fontSize = dimens.titleFontSize,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(bottom = 0.dp)
                 )
@@ -68,22 +106,24 @@
                 Text(
                     text = uiState.stepCount,
                     color = widgetStyle.contentColor,
-                    fontSize = 65.sp,
+                    fontSize = dimens.stepCountFontSize,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(
                         bottom = if (uiState.stepCount.contains(",")) 3.dp else 0.dp
                     )
                 )
 
-                // Stats row (streak, distance, etc.)
-                AdditionalInfoRow(
-                    iconRes = null,
-                    title = uiState.distance,
-                    count = uiState.streak,
-                    {},
-                    color = widgetStyle.contentColor,
-                    subtitle = listOfNotNull(uiState.totalCalories?.let { "$it ${stringResource(R.string.calories)}" }, uiState.floors).joinToString(" · ").ifBlank { null }
-                )
+                // Stats row (streak, distance, etc.), left out of the compact card
+                if (!compact) {
+                    AdditionalInfoRow(
+                        iconRes = null,
+                        title = uiState.distance,
+                        count = uiState.streak,
+                        {},
+                        color = widgetStyle.contentColor,
+                        subtitle = listOfNotNull(uiState.totalCalories?.let { "$it ${stringResource(R.string.calories)}" }, uiState.floors).joinToString(" · ").ifBlank { null }
+                    )
+                }
             }
         }
     }
